When a reload of the playlist screen fails, the user sees the "no result" text even though playlists from the second source were loaded earlier in the same visit. Only results from the first source count as something to fall back on, so anyone whose playlists came solely from the second loses them to an empty message. A failed reload should keep showing whatever either source delivered during the visit, and show the empty text only when neither has anything. If the second source has since answered with nothing, its older results should not come back after a later failure.

The screen keeps two cached results, favoriteTracks and favoritePlaylists, and both failure handlers are meant to fall back on them. In playlistsCallback.onError the condition tests favoriteTracks for being non-null and non-empty, then, after the "or", tests exactly the same thing again. The second half can never change the outcome. It is almost certainly meant to look at favoritePlaylists, because the body goes on to add that list when it is present. As it stands, a filled favoritePlaylists on its own always leads to the empty view.

That state is easy to reach. When the first fetch fails with nothing cached, favoritesCallback.onError still requests the fixed "playlists" path, and a good answer there goes to playlistsCallback. The visit then has favoritePlaylists filled and favoriteTracks null. A reload in the same visit, such as the one after creating a playlist, starts from that position, and if its requests fail the user loses sight of playlists that are still in memory.

Take favoriteTracks null and favoritePlaylists holding two "USER" playlists, with both requests of a reload failing. Today favoritesCallback.onError goes to its else branch and makes the empty view visible, then playlistsCallback.onError evaluates false or false and makes it visible again. With the change, the joined cache has size 2, so the first handler leaves the empty view alone and still sends its request, and the second passes the two playlists through filterUserPlaylists to populateList. With three items in favoriteTracks and two in favoritePlaylists, both versions join the same five in the same order.

Correcting only the repeated operand would be the smallest repair, but it would swap a wrong message for a crash. The body calls items.addAll(favoriteTracks) without a check, and with favoriteTracks null that throws. The condition and the joining have to agree on what counts as cached, so I want one small private method that joins whatever is present, never returns null, and is empty exactly when neither source has items. Both failure handlers can then decide on that single list.

In favoritesCallback.onError I keep the split on favoriteTracks rather than treating any cached item as good enough. The else branch does more than show a message: it sends the fallback request, and that request is the only way a newly created playlist can turn up when the first source is down. Folding the second cache into the outer condition would skip it and freeze the old rows. So the request stays unconditional in that branch, and only the empty view depends on the cache. I do not refill the list there, since the earlier rows should still be in place and the second callback settles the final content anyway.

Relying on favoritePlaylists in the failure path makes its freshness matter more. In playlistsCallback.onTracks the branch for an empty answer logs and shows the empty view but leaves the old cached list where it is. Suppose two playlists are cached, a reload succeeds with zero items, and the reload after that fails: the two outdated playlists would reappear. Storing the empty answer in that branch closes the gap. The value may be null there, which the joining method tolerates.

One edge case deserves a remark. If the cache holds only items that filterUserPlaylists rejects, the failure path now calls populateList with an empty selection instead of showing the empty text. That follows the rule already used when favoriteTracks holds such items, so I see no reason to treat the second source differently. The toasts, the log texts and the requests themselves are not involved, and the fragment that opens this screen through an Intent needs nothing new.

A test should drive the callbacks with controlled results. It should pin that two failures with only favoritePlaylists filled leave the empty view hidden and the playlists listed, that the fallback request is still sent in that case, and that two failures with nothing cached show the empty view. It should also cover an empty success followed by failures, which must end with the empty view and not the older rows.

@@ -161,17 +161,15 @@
                     // an earlier fetch in the same visit already filled it, for example a reload
                     // after creating a playlist.
                     if (favoriteTracks != null && favoriteTracks.size() > 0) {
-                        List<TiDalTracksBaseItem> items = new ArrayList<>();
-                        items.addAll(favoriteTracks);
-                        if (favoritePlaylists != null) {
-                            items.addAll(favoritePlaylists);
+                        populateList(filterUserPlaylists(mergeCachedItems()));
+                    } else {
+                        // The second source may still be cached from an earlier load in the same
+                        // visit. Its rows then stay up and the empty view stays hidden.
+                        if (mergeCachedItems().isEmpty()) {
+                            emptyView.setVisibility(View.VISIBLE);
                         }
-                        List<TiDalTracksBaseItem> userPlaylistItems = filterUserPlaylists(items);
-                        populateList(userPlaylistItems);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        // Even with nothing cached, the fixed "playlists" path is still requested.
-                        // If it returns items, playlistsCallback hides the empty view again.
+                        // The fixed "playlists" path is requested either way. If it returns items,
+                        // playlistsCallback hides the empty view again.
                         TidalService.fetchAlbumTracks(userInfo.userId, userInfo.sessionId, "playlists", "320x214", playlistsCallback);
                     }
                 }
@@ -196,14 +194,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if ((favoriteTracks != null && favoriteTracks.size() > 0) || (favoriteTracks != null && favoriteTracks.size() > 0)) {
-                        List<TiDalTracksBaseItem> items = new ArrayList<>();
-                        items.addAll(favoriteTracks);
-                        if (favoritePlaylists != null) {
-                            items.addAll(favoritePlaylists);
-                        }
-                        List<TiDalTracksBaseItem> userPlaylistItems = filterUserPlaylists(items);
-                        populateList(userPlaylistItems);
+                    List<TiDalTracksBaseItem> items = mergeCachedItems();
+                    if (items.size() > 0) {
+                        populateList(filterUserPlaylists(items));
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
                     }
@@ -233,6 +226,9 @@
                 populateList(userPlaylistItems);
             } else {
                 LogManager.instance.e("MUZO-UI", "Tidal getMMFavoritesPlaylist success and size == 0");
+                // Store the empty answer too, so that a later failure does not bring back rows
+                // from an older load.
+                favoritePlaylists = items;
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
@@ -358,6 +354,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Joins what the two fetches have cached, favoriteTracks first. The result is a fresh list,
+     * never null, and empty when neither source has items.
+     */
+    private List<TiDalTracksBaseItem> mergeCachedItems() {
+        List<TiDalTracksBaseItem> items = new ArrayList<>();
+        if (favoriteTracks != null) {
+            items.addAll(favoriteTracks);
+        }
+        if (favoritePlaylists != null) {
+            items.addAll(favoritePlaylists);
+        }
+        return items;
     }
 
     // Keeps only the playlists of type "USER"
